An observer built with a selector that has no handler is treated as a review-create response, so a wiring mistake shows up late as a misleading cast failure, or not at all. Unknown selectors should be rejected when the observer is created, naming the bad value.

The constructor stores whatever parentSelector it is given, and the switch in onChanged ends in a default branch that serves selector 11 together with every value outside 0 to 10. A mistyped selector is therefore indistinguishable from the legitimate review-create one. The mistake only surfaces when a value arrives, as a ClassCastException about HulkReviewCreateResponse, a type that may have nothing to do with the stream being observed.

Take selector 12 on a stream that emits a String. Today construction succeeds, and the first emission fails on the cast to HulkReviewCreateResponse without mentioning 12. If that emission is null, the cast passes and handleReviewCreateResponse is called with null, so the wrong handler runs with no complaint from this class. With the check in place, construction throws IllegalArgumentException with "parentSelector must be 0 to 11, got 12", and the stack trace leads to the code that chose the number. Selector 11 with a HulkReviewCreateResponse still reaches handleReviewCreateResponse as before.

I prefer checking in the constructor over only throwing from onChanged, because by delivery time the trace probably runs through LiveData dispatch and says little about who built the observer. Catching ClassCastException around the switch is another option, but it would also swallow cast failures raised inside the handlers, and it would miss the null case. I still give 11 its own case and let default throw IllegalStateException. The constructor makes that branch unreachable now, but if someone later widens the accepted range and forgets the matching case, the failure names the selector instead of falling into review handling again.

The visible difference is for callers passing a number below 0 or above 11, who now get an exception up front. Any caller relying on such a number to mean review-create would break, so the construction sites still have to be checked for that. Tests should pin down that -1 and 12 are rejected with the value in the message, that 0 and 11 are accepted, and that 11 still goes to the review handler.

@@ -28,7 +28,18 @@
    public final int parentSelector;
    public final ProductDetailActivity activity;
 
+   /**
+    * Rejects an unknown selector here, where the wrong number was chosen, rather than when the
+    * first value arrives.
+    *
+    * @throws IllegalArgumentException if parentSelector is outside 0 to 11
+    */
    public ProductDetailResponseObserver(ProductDetailActivity activity, int parentSelector) {
+      if (parentSelector < 0 || parentSelector > 11) {
+         throw new IllegalArgumentException(
+               "parentSelector must be 0 to 11, got " + parentSelector);
+      }
+
       this.parentSelector = parentSelector;
       this.activity = activity;
    }
@@ -73,9 +84,12 @@
       case 10:
          ProductDetailActivity.handleHulkQuestionsResponse(this.activity, (HulkAppsQuestionsResponse)value);
          break;
+      case 11:
+         ProductDetailActivity.handleReviewCreateResponse(this.activity, (HulkReviewCreateResponse)value);
+         break;
       default:
-         // Selector 11 and any value outside 0 to 10 arrive here as a review-create response.
-         ProductDetailActivity.handleReviewCreateResponse(this.activity, (HulkReviewCreateResponse)value);
+         // Reached only if the constructor accepts a selector that has no branch above.
+         throw new IllegalStateException("No handler for parentSelector " + this.parentSelector);
       }
 
    }
